Changing the reading font size takes one tap per single step. On a 720 px wide screen the range runs from 24 to 72, so going from the default 40 to the largest size needs 32 taps. The buttons also look the same at either end of the range, where further taps silently do nothing.

Holding a size button should keep changing the size, slowly at first and then faster, with the preview following, and stop exactly at the limit. The final size must be saved when the hold ends or the screen is left. A button that can go no further should look dimmed. Single taps keep working as now.

The two size cases in `onClick` are mirror images. Each reads `rdfontsize` back from storage, compares it with its bound, moves by one, updates the text and the preview, and stores the result. That is correct for a single tap, but it is the only way to change the size, and the step is always one.

The cost shows up in numbers. The comment on `defaultFontSize` works through a 720 px screen: bounds of 24 and 72, default 40. Reaching 72 from there takes 32 separate clicks, and each one does a storage read and a storage write. Wider screens probably have a wider range still, since the bounds are derived from the screen width.

The second weakness is at the ends. When the size is 72, `fontAdd < maxFontSize` is false and the click falls through to `break`. Nothing changes on screen, so the user cannot tell a limit from a missed tap. With holding this matters more, because the number stops moving while the finger is still down.

I want holding to build on the long-click mechanism the platform already offers. The activity already acts as click listener for these buttons, so also making it their long-click listener fits the way the class is wired. Returning true from `onLongClick` consumes the gesture, so letting go does not produce an additional click and an unwanted extra step.

The alternative is a touch listener that tracks down, up and cancel events itself. I reject it because it would have to reproduce what the view already knows: slop, cancellation by a scrolling parent, key presses. Asking `isPressed()` on the held button before each further step gives the same answer with less code. It becomes false when the finger lifts, slides off the button, or the gesture is taken over by a parent.

For the timing I can use `postDelayed` on the size text view, which needs no handler object and no new import. The first step happens as soon as the long click fires, and later ones follow 80 ms apart. The first ten steps move by one so that small corrections stay controllable; after that each step moves by three.

With the 720 px numbers, holding the larger button from 40 gives ten single steps to 50, then seven steps of three to 71, then one that would reach 74 and is cut to 72. That is 18 steps, and the 17 gaps between them add up to 1360 ms after the long click. Holding the smaller button from 40 goes to 30 in ten steps, then 27, then 24, and stops there.

The cut at the bound has to be written carefully. `stepFontSize` first keeps the strict comparisons that are used today and returns false if there is no room, and only then limits the target with `Math.min` or `Math.max`. The order matters for a stored size that lies outside the range, say 100 when the maximum is 72. Limiting first would make a tap on the larger button shrink the text to 72. With the check first, that tap does nothing, as it does now, and a tap on the smaller button goes to 99, also as now.

Storage can no longer be where the current size lives between steps. During a hold I do not want a read and a write every 80 ms, so the activity keeps the size in `currentFontSize`, loaded once in `initView` through the same key and default as before. A tap still writes immediately after a successful step. A hold writes once, when it ends. The comment saying storage is the source of truth goes away with the code it describes, and the header comment about writing back at once gets its exception. As a side effect the `Integer.valueOf` calls in the click handler disappear, so the size is parsed in one place only, by `StringUtils.toInt`.

Delaying the write creates one real risk: the user leaves while the button is still down. Handling that in `onPause` covers the back key, the home key and another screen coming to the front. `stopFontSizeHold` removes the pending callback and saves. It returns at once when `holdDirection` is 0, so an ordinary pause writes nothing and does not depend on any of the size fields. Rotation is covered too, because the recreated screen loads the saved value. The screen is opened both from the general settings and from the reading toolbar; neither needs to know about any of this, as the key and the string format of the value do not change.

A few odd sequences deserve thought. If a second button is long-pressed while the first is held, `startFontSizeHold` first ends the running hold, so there is never more than one callback chain. If a long click arrives without a physical press, as an accessibility service can trigger, the size moves by one, the next callback sees the button is not pressed, and that one step is saved. If the button is already at its limit, the first step fails and no callback is scheduled at all.

To mark the limit I considered `setEnabled(false)`. It is tempting, but the change would happen in the middle of a press, and a view disabled while a key is held ignores the key release and can stay drawn as pressed. Lowering the image alpha leaves input handling alone: the button is dimmed, and pressing it still does nothing. I pass an int so that the `ImageView` variant of `setAlpha` is chosen, which fades the image itself and has existed since the first platform version. It does not fade a background, so it remains to be checked that the layout sets these icons as image sources, which is probably the case.

The number and the two alphas always change together, so they belong in one method, `showFontSize`, which `initView` also calls. That way a screen opened with 72 stored shows the larger button dimmed from the start. The call comes after `currentFontSize` is loaded and after the bounds have been used for the default size, so the comparison has real values. It leaves the preview alone, since the preview does not exist yet at that point and gets its size a little further down.

Tests should pin the behaviour down at the edges. On a range of 24 to 72, a tap at 71 stores 72 and a second tap stores nothing new. A hold from 40 ends on exactly 72 and not 74, and a hold downwards ends on 24. Pausing in the middle of a hold stores the size on display, and no further step runs afterwards. Releasing after a long click adds no extra step. Finally, the larger button is dimmed at 72 and returns to full strength after one step down.

@@ -1,6 +1,7 @@
 /*
  * Builds the reading-settings screen, loads stored preferences into its controls and a preview,
- * and writes each change back as soon as it happens. initView reads values from AppPaths and
+ * and writes each change back as soon as it happens; only a held font-size button waits, saving
+ * once when the hold ends or the screen is paused. initView reads values from AppPaths and
  * PrefUtil, derives the font-size range from the screen width, creates the ReadPreviewView and
  * then fills the background grid. Click and checked-change callbacks each persist one key and
  * update which sibling control shows as selected through selectEffect, selectSpaceSize or
@@ -42,6 +43,7 @@
 import unnamed.StringUtils;
 
 public class ReadSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -83,6 +85,34 @@
      * One third of the way from min to max, e.g. (72 - 24) / 3 + 24 = 40 on a 720 px screen.
      */
     int defaultFontSize;
+    /**
+     * Size shown between the buttons and in the preview. It is loaded from "rdfontsize" in
+     * initView and runs ahead of storage only while a size button is held down.
+     */
+    private int currentFontSize;
+    /**
+     * Direction of the running hold: 1 for larger, -1 for smaller, 0 when no hold is running.
+     */
+    private int holdDirection = 0;
+    /**
+     * Steps made so far in the running hold, including the one made by the long click itself.
+     */
+    private int holdSteps = 0;
+    private ImageView holdButton;
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private final int holdInterval = 80;
+    /**
+     * A hold moves by 1 for this many steps and by holdFastStep afterwards.
+     */
+    private final int holdSingleSteps = 10;
+    private final int holdFastStep = 3;
+    /**
+     * Image alpha of a size button that can still move, and of one that is at its limit.
+     */
+    private final int fullAlpha = 255;
+    private final int limitAlpha = 80;
     private int screenWidth;
     private Bitmap bitmap;
     /**
@@ -212,6 +242,8 @@
         spaceMiddleBtn = (ImageView) findViewById(R.id.iv_space_size_middle);
         wordSizeAddBtn.setOnClickListener(this);
         wordSizeReduceBtn.setOnClickListener(this);
+        wordSizeAddBtn.setOnLongClickListener(this);
+        wordSizeReduceBtn.setOnLongClickListener(this);
         rightSpaceBtn.setOnClickListener(this);
         spaceLeftBtn.setOnClickListener(this);
         spaceMiddleBtn.setOnClickListener(this);
@@ -254,7 +286,7 @@
 
         defaultFontSize = (int) (maxFontSize - minFontSize) / 3 + (int) minFontSize;  //默认字号
         // A stored size replaces the computed default.
-        int fontSizeStr = StringUtils.toInt(AppPaths.getInstance(this).getString2("rdfontsize", String.valueOf(defaultFontSize)));
+        currentFontSize = StringUtils.toInt(AppPaths.getInstance(this).getString2("rdfontsize", String.valueOf(defaultFontSize)));
         int padding = StringUtils.toInt(AppPaths.getInstance(this).getString2("fontpadding", String.valueOf(defaultFontPadding)));
 
         // Spacing values map to buttons as 40 left, 30 middle, 20 right; any other stored value
@@ -267,7 +299,7 @@
             rightSpaceBtn.setSelected(true);
         }
 
-        wordSizeText.setText(fontSizeStr + "");
+        showFontSize();
         lightSeekBar = (SeekBar) findViewById(R.id.sb_light);
         // Brightness is stored as an absolute value, so progress is shifted back, e.g. stored 130
         // gives progress 100.
@@ -312,7 +344,7 @@
         textFrame.addView(readView);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        readView.setM_fontSize(fontSizeStr);
+        readView.setM_fontSize(currentFontSize);
         readView.setM_fontpadding(defaultFontPadding);
         readView.setM_backColor(ReaderApplication.themeBackgroundColors[StringUtils.toInt(readSetting)]);
         readView.setM_textColor(ReaderApplication.themeTextColors[StringUtils.toInt(readSetting)]);
@@ -336,6 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving in the middle of a hold must neither lose the size nor keep stepping.
+        stopFontSizeHold();
         Analytics.onPause(this);
     }
 
@@ -394,29 +428,15 @@
                 selectAdvancedOption("0");
                 PrefUtil.putString(this, "USER_CONFIG", "ADVACNED_READ", "0");
                 break;
+            // A tap moves the size by 1 and saves at once; at the limit it does nothing.
             case R.id.iv_word_size_add:
-                // The current size is read back from storage, not from the text view, so storage
-                // is the source of truth between clicks.
-                int fontAdd = Integer.valueOf(AppPaths.getInstance(this).getString2("rdfontsize",
-                        String.valueOf(defaultFontSize)));
-                // Steps up by 1 only while strictly below maxFontSize, e.g. with max 72 the last
-                // step goes 71 to 72.
-                if (fontAdd < maxFontSize) {
-                    wordSizeText.setText(++fontAdd + "");
-                    readView.setM_fontSize(fontAdd);
-                    readView.invalidate();
-                    AppPaths.getInstance(this).putString("rdfontsize", String.valueOf(fontAdd));
+                if (stepFontSize(1)) {
+                    saveFontSize();
                 }
                 break;
             case R.id.iv_word_size_reduce:
-                int fontReduce = Integer.valueOf(AppPaths.getInstance(this).getString2("rdfontsize",
-                        String.valueOf(defaultFontSize)));
-                // Steps down by 1 only while strictly above minFontSize, mirroring the add button.
-                if (fontReduce > minFontSize) {
-                    wordSizeText.setText(--fontReduce + "");
-                    readView.setM_fontSize(fontReduce);
-                    readView.invalidate();
-                    AppPaths.getInstance(this).putString("rdfontsize", String.valueOf(fontReduce));
+                if (stepFontSize(-1)) {
+                    saveFontSize();
                 }
                 break;
             case R.id.iv_space_size_left:
@@ -446,6 +466,103 @@
         spaceLeftBtn.setSelected(index == 0);
         spaceMiddleBtn.setSelected(index == 1);
         rightSpaceBtn.setSelected(index == 2);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so releasing the button adds no extra click.
+        switch (v.getId()) {
+            case R.id.iv_word_size_add:
+                startFontSizeHold(wordSizeAddBtn, 1);
+                return true;
+            case R.id.iv_word_size_reduce:
+                startFontSizeHold(wordSizeReduceBtn, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one, unless the size is already at
+     * its limit.
+     */
+    private void startFontSizeHold(ImageView button, int direction) {
+        // Only one hold runs at a time, even with a finger on each button.
+        stopFontSizeHold();
+        if (stepFontSize(direction)) {
+            holdButton = button;
+            holdDirection = direction;
+            holdSteps = 1;
+            wordSizeText.postDelayed(fontSizeRepeater, holdInterval);
+        }
+    }
+
+    /**
+     * Ends a running hold and saves the size it reached; does nothing when no hold is running.
+     */
+    private void stopFontSizeHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        wordSizeText.removeCallbacks(fontSizeRepeater);
+        holdDirection = 0;
+        holdSteps = 0;
+        holdButton = null;
+        saveFontSize();
+    }
+
+    /**
+     * Repeats the step until the button is released or the limit is reached.
+     */
+    private Runnable fontSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            int amount = holdSteps < holdSingleSteps ? 1 : holdFastStep;
+            if (holdButton.isPressed() && stepFontSize(holdDirection * amount)) {
+                holdSteps++;
+                wordSizeText.postDelayed(this, holdInterval);
+            } else {
+                stopFontSizeHold();
+            }
+        }
+    };
+
+    /**
+     * Moves the size by delta without passing the limit, e.g. 71 + 3 gives 72 when the maximum is
+     * 72. Returns false, changing nothing, when there is no room left in that direction.
+     */
+    private boolean stepFontSize(int delta) {
+        // The room is checked before limiting, so a stored size outside the range never jumps
+        // against the direction of the button.
+        if (delta > 0) {
+            if (currentFontSize >= maxFontSize) {
+                return false;
+            }
+            currentFontSize = Math.min(currentFontSize + delta, (int) maxFontSize);
+        } else {
+            if (currentFontSize <= minFontSize) {
+                return false;
+            }
+            currentFontSize = Math.max(currentFontSize + delta, (int) minFontSize);
+        }
+        showFontSize();
+        readView.setM_fontSize(currentFontSize);
+        readView.invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the current size and dims the button that can go no further.
+     */
+    private void showFontSize() {
+        wordSizeText.setText(currentFontSize + "");
+        wordSizeAddBtn.setAlpha(currentFontSize < maxFontSize ? fullAlpha : limitAlpha);
+        wordSizeReduceBtn.setAlpha(currentFontSize > minFontSize ? fullAlpha : limitAlpha);
+    }
+
+    private void saveFontSize() {
+        AppPaths.getInstance(this).putString("rdfontsize", String.valueOf(currentFontSize));
     }
 
     private void selectEffect(int index) {
